An access control entry read from one resource often has to be sent on, for example to set the same rights on another resource. Saving it always writes the protected and inherited elements when those flags are set, although they describe how the entry is held where it came from. The only way to avoid this is to clear the flags first, which loses what was loaded. Callers should be able to choose, per entry, to save without these two elements while the entry keeps its flags and inherited href. Saving must stay exactly as it is unless they ask for that.

At the end of `saveToXML` there are two independent decisions. If `FProtected` is set, an empty DAV: protected element is appended. If `FInherited` is set, a DAV: inherited element is appended with an href child holding `FInheritedHref`. Nothing but the flags themselves controls this, so whatever was loaded is always written back.

That is right when a program reports an entry as it stands. It fits less well when the entry is meant as a statement of rights to be applied elsewhere. Being protected, or being inherited from some href, is a fact about the resource the entry was read from, not part of who is granted or denied what. A receiving server probably either ignores these elements or objects to them, and in neither case do they help the caller.

A caller can get round this today by calling `set_Protected(false)` and `set_Inherited(false)` before saving. That makes the object lie about itself: anything that later asks whether the entry was inherited gets the wrong answer, unless the caller remembers the old values and restores them afterwards, even when the save throws. The information and the wish to write it are two different things, so I want them held separately.

The obvious alternative is a second `saveToXML` with an extra argument. I decide against it because entries usually live inside an access control list: the list class creates each `TElWebDAVACE`, loads it from a node, and hands it out through `getACE`. The list probably saves its entries by calling the one-argument method on each, so an extra argument would be out of reach without touching the list too. A setting on the entry works through that existing path, and it matches how every other aspect of the entry is already configured, with a field and a plain getter and setter. I also use one setting for both elements rather than one each, since the reason for leaving them out is the same for both.

The new field is `FOmitStateMarkers`. It is a boolean that starts false, as Java fields do, just like the neighbouring flags that are declared without a value. In `saveToXML` one outer condition encloses both existing blocks, whose contents and order stay as they are. The method's comment promises protected and then inherited in its fixed order, so it has to say that these two can be left out.

Take an entry with `FProtected` true, `FInherited` true and `FInheritedHref` equal to "/docs/". Under the present lines, the rights are followed by an empty protected element and then by inherited containing an href with the text "/docs/". Under the new lines the result is identical while the setting is false. After `setOmitStateMarkers(true)` neither element is appended, yet the two flags are still true and the href is still "/docs/", because saving only reads them. Setting it back to false and saving into a fresh element gives both elements again.

The edge cases are small. An entry with `FInherited` true and an empty `FInheritedHref` writes an empty href child today; that stays so by default, and with the setting on the whole inherited element goes, child included. An entry with neither flag set saves the same either way. The setting does not drop the entry itself: a protected entry is still written with its principal and its rights, and whether it should be sent at all remains the caller's decision. A document saved this way and loaded again comes back as not protected and not inherited, which is the intended meaning.

A test should pin down the default output for an entry with both flags set, then the same entry with the setting on, checking that the principal and rights are still present and only the two elements are missing. It should also check after that save that `get_Protected`, `get_Inherited` and `getInheritedHref` return what they returned before it. One more case with only one of the flags set guards against the outer condition covering just one of the blocks.

@@ -27,6 +27,11 @@
     boolean FInherited;
     boolean FInvert;
     boolean FProtected;
+    /**
+     * When set, saveToXML leaves out the protected and inherited elements. The flags and
+     * FInheritedHref themselves are kept.
+     */
+    boolean FOmitStateMarkers;
     String FValue;
     String FInheritedHref;
     /**
@@ -244,8 +249,9 @@
     }
     /**
      * Appends children to the given element in a fixed order: principal (wrapped in invert when
-     * FInvert is set), one grant or deny element, protected, then inherited. The element must have
-     * an owner document, which is used to create the nodes.
+     * FInvert is set), one grant or deny element, protected, then inherited. The last two are left
+     * out when FOmitStateMarkers is set, so that the entry can be applied to another resource. The
+     * element must have an owner document, which is used to create the nodes.
      */
     public final void saveToXML(TElXMLDOMElement element){
         TElXMLDOMDocument document;
@@ -362,19 +368,23 @@
                 as_element.appendChild(document.createElementNS("DAV:", SBWebDAVCommon.privilegeToStr(privileges[i])));
             }
         }
-        // Written as an empty marker element, matching loadFromXML, which reads only its presence.
-        if (FProtected){	
-            dav_element = document.createElementNS("DAV:", "protected");
-            element.appendChild(dav_element);
-        }
-        
-        // The href child is written even when FInheritedHref is empty.
-        if (FInherited){	
-            dav_element = document.createElementNS("DAV:", "inherited");
-            element.appendChild(dav_element);
-            tempElem = document.createElementNS("DAV:", "href");
-            dav_element.appendChild(tempElem);
-            tempElem.setTextContent(FInheritedHref);
+        // Both elements describe the entry as held by its resource, so one option covers them.
+        if (!FOmitStateMarkers){
+            // Written as an empty marker element, matching loadFromXML, which reads only its
+            // presence.
+            if (FProtected){
+                dav_element = document.createElementNS("DAV:", "protected");
+                element.appendChild(dav_element);
+            }
+            
+            // The href child is written even when FInheritedHref is empty.
+            if (FInherited){
+                dav_element = document.createElementNS("DAV:", "inherited");
+                element.appendChild(dav_element);
+                tempElem = document.createElementNS("DAV:", "href");
+                dav_element.appendChild(tempElem);
+                tempElem.setTextContent(FInheritedHref);
+            }
         }
         
         // Traces the finished element, including all the children appended above.
@@ -464,4 +474,12 @@
     public void set_Protected(boolean Value){
         FProtected = Value;
     }
+    public boolean getOmitStateMarkers(){
+        boolean result;
+        result = FOmitStateMarkers;
+        return result;
+    }
+    public void setOmitStateMarkers(boolean Value){
+        FOmitStateMarkers = Value;
+    }
 }
